The profile completion activity describes its four editable sections (basic info, resume headline, work details, personal details) several times over. Back handling and the action bar each probe the same four fragment tags in the same order by hand. The comments even warn that the two must be kept in step. The cancel-icon styling is also written out three times, and the section launches repeat the same intent code. Each section should be described once, so that back, the toolbar and the launch always agree and a new section is a single entry. Behaviour must stay exactly as it is today.

The activity works with four editable profile sections that have fragments of their own: CandidateBasicInfoEditFragment, CandidateResumeHeadLineEditFragment, CanddateWorkDetailsEditFragment and CandidatePersonalDetailsEditFragment. Each fragment is looked up by its simple class name used as a tag. Today that knowledge is spread across the class. onBackPressed calls findFragmentByTag four times in a fixed order, and each branch casts the result, checks it for null, calls onProfileCompletionInfoView and returns. updateActionBarForCurrentFragment repeats the same four probes in the same order, setting the back arrow and a per-section title string in each branch.

Its own comment says it "uses the same tag probes in the same order as onBackPressed, so the icon shown matches what back will do". That guarantee rests entirely on someone editing two forty-line ladders identically. If a fifth section is added to one and not the other, or the order changes in only one, back and the icon disagree. For example, the toolbar might show a cancel cross while back returns to the summary. Nothing in the code ties the two together.

The same spreading shows up twice more. The cancel styling (ic_action_cancel, home-as-up enabled, empty title) is written out in three places: the summary branch of updateActionBarForCurrentFragment, the fallback at its end, and the tail of onProfileCompletionInfoView. The four section launches are also the same. onSelectCandidateBasicInfoEdit, onSelectCandidateResumeHeadlineEdit, onSelectCandidateWorkDetailsEdit and onSelectCandidatePersonalInfoEdit each build an Intent to DataUpdateActivity, put an "editKey" extra and call startActivity. They differ only in the key string. Those keys correspond one to one to the four edit fragments, so each section really has three facts: its fragment class (and so its tag), its title resource, and its editKey.

I want one description per section holding those three facts. The existing code could suggest two other routes. The first is parallel arrays, one of classes and one of titles. That just moves the "keep in step" problem from two methods to two arrays. The second is findFragmentById on content_main with instanceof checks. That changes how fragments are found. Anything tagged but held elsewhere would behave differently, and this is meant to be a rewrite with no visible difference. So I keep tag lookup by simple class name, exactly as now. I put it behind a small private static nested class, EditScreen, with the fragment class, the title resource and the editKey. Four named constants hold the sections, and one array holds them in today's probe order: basic info, resume headline, work details, personal details.

The field is typed Class<? extends Fragment>, so I need the support Fragment import next to FragmentManager. The edit fragments are all found through getSupportFragmentManager and cast from its results, so they are probably support fragments. The class literals should type-check, but that is worth confirming at compile time. I could fall back to Class<?> if one of them is not. Putting R.string values into static final fields is fine: they are plain int constants read once when the class is initialised.

A single helper, findCurrentEditScreen(FragmentManager), walks the array and returns the first screen whose tag findFragmentByTag resolves, or null. onBackPressed shrinks to one call. If the helper finds a screen, onProfileCompletionInfoView runs and the method returns. Otherwise super.onBackPressed() finishes the activity as before. updateActionBarForCurrentFragment uses the same helper. A found screen gets showEditActionBar, which sets ic_action_back, enables home-as-up and sets that screen's titleRes. Because both methods read the same array through the same helper, their order can no longer diverge.

The summary branch needs care. Today, when the CandiProfileCompletionFragment tag is found, it calls doRefreshFragmentScreen and then applies the cancel look. When nothing is found at all, it applies the same cancel look without a refresh. Both paths end identically apart from the refresh. So I call doRefreshFragmentScreen only when the summary is present, and then call showTopLevelActionBar unconditionally. That keeps the refresh on every onResume, which the class relies on to show data edited in the launched activities. It also leaves the resulting toolbar state identical in both cases.

onProfileCompletionInfoView changes in two spots. Its lookup of the summary fragment goes through a findSummaryFragment helper, which updateActionBarForCurrentFragment now shares, so the summary tag is spelled in one place. Its action-bar reset collapses to showTopLevelActionBar inside the existing null check. The condition that decides whether to replace the container (null, not added or not visible) stays untouched, as do the animations, the tag and the commit.

The four DataUpdateActivity launches become calls to startSectionEdit with the matching constant. That helper builds the same Intent, puts the screen's editKey under the same "editKey" name and calls plain startActivity. The key strings must stay character for character: "CandidateRegisBasicInfoEdit", "CandidateResumeHeadlineEdit", "CandidateWorkDetailsEdit" and "CandidatePersonalDetailsEdit". DataUpdateActivity probably switches on them. The other section launches, for education, work experience, language and so on, go to dedicated activities without extras. They are not edit screens of this kind, so they stay as they are.

Take one example, a CandidateResumeHeadLineEditFragment present under its tag. Today onBackPressed misses the basic-info probe, hits the resume-headline one and calls onProfileCompletionInfoView. updateActionBarForCurrentFragment sets ic_action_back and title_candidate_resume_headline. With the new code, findCurrentEditScreen skips BASIC_INFO and returns RESUME_HEADLINE. Back calls onProfileCompletionInfoView, and showEditActionBar sets ic_action_back with RESUME_HEADLINE.titleRes, which is title_candidate_resume_headline. The outcome is the same. In a second example, only the summary is present. Both old and new code refresh it, then show ic_action_cancel with an empty title, and back falls through to super.onBackPressed().

There is one edge case. If two edit fragments were somehow tagged at once, the old ladders would pick the earlier one in their fixed order. The array preserves that order, so the winner is unchanged. With nothing attached, for example during a state where neither edit screens nor the summary exist, the fallback cancel look is applied without a refresh, exactly as now.

The top-of-class comment still holds, since fragments are still found by their class-name tag. I also reword the comments inside onBackPressed and updateActionBarForCurrentFragment so they point at the shared lookup rather than promising that two hand-kept ladders match. The comment on the cancel icon being mandatory for the top-level page moves onto showTopLevelActionBar, where the styling now lives.

The program reaches this activity by starting it with a plain Intent from AutogramBasicCVActivity, and a profile test follows into it. None of that touches the changed members: every public callback keeps its name and signature. A test should pin down several things. For each of the four tags, back returns to the summary and the toolbar shows the back arrow with that section's title. With only the summary present, back finishes the activity and the toolbar shows the cancel icon with an empty title. Each onSelect…Edit method starts DataUpdateActivity with the exact editKey string it sends today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -42,6 +43,49 @@
     private View contentView;
     private String userType;
 
+    /**
+     * One editable profile section: the edit fragment class, whose simple name is its tag in the
+     * fragment manager, the title the action bar shows while that fragment is in place, and the
+     * editKey extra that DataUpdateActivity receives when the section is edited there.
+     */
+    private static final class EditScreen {
+
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+        final String editKey;
+
+        EditScreen(Class<? extends Fragment> fragmentClass, int titleRes, String editKey) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.editKey = editKey;
+        }
+
+        String tag() {
+            return fragmentClass.getSimpleName();
+        }
+    }
+
+    private static final EditScreen BASIC_INFO = new EditScreen(CandidateBasicInfoEditFragment.class,
+            R.string.title_candidate_basic_info, "CandidateRegisBasicInfoEdit");
+
+    private static final EditScreen RESUME_HEADLINE = new EditScreen(CandidateResumeHeadLineEditFragment.class,
+            R.string.title_candidate_resume_headline, "CandidateResumeHeadlineEdit");
+
+    private static final EditScreen WORK_DETAILS = new EditScreen(CanddateWorkDetailsEditFragment.class,
+            R.string.title_candidate_work_info, "CandidateWorkDetailsEdit");
+
+    private static final EditScreen PERSONAL_DETAILS = new EditScreen(CandidatePersonalDetailsEditFragment.class,
+            R.string.title_candidate_persosal_info, "CandidatePersonalDetailsEdit");
+
+    // The edit screens in the order they are probed. Back handling and the action bar both read
+    // this one list, so what back does and the icon shown cannot drift apart.
+    private static final EditScreen[] EDIT_SCREENS = {
+            BASIC_INFO,
+            RESUME_HEADLINE,
+            WORK_DETAILS,
+            PERSONAL_DETAILS
+    };
+
     // hides the soft keyboard when the user touches outside the focused EditText
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -156,51 +200,21 @@
     @Override
     public void onBackPressed() {
 
-        // The four edit fragments are probed by their class-name tags in a fixed order; finding
-        // any one of them swaps the summary back in instead of leaving the activity.
-        FragmentManager fm = getSupportFragmentManager();
-
-        CandidateBasicInfoEditFragment candidateBasicInfoEditFragment =
-                (CandidateBasicInfoEditFragment)fm.findFragmentByTag(CandidateBasicInfoEditFragment.class.getSimpleName());
-
-        if (candidateBasicInfoEditFragment != null) {
-
+        // The edit screens are probed by their class-name tags in EDIT_SCREENS order; finding any
+        // one of them swaps the summary back in instead of leaving the activity.
+        if (findCurrentEditScreen(getSupportFragmentManager()) != null) {
             onProfileCompletionInfoView();
             return;
         }
 
-        CandidateResumeHeadLineEditFragment candidateResumeHeadLineEditFragment =
-                (CandidateResumeHeadLineEditFragment)fm.findFragmentByTag(CandidateResumeHeadLineEditFragment.class.getSimpleName());
-
-        if (candidateResumeHeadLineEditFragment != null) {
-            onProfileCompletionInfoView();
-            return;
-        }
-
-        CanddateWorkDetailsEditFragment canddateWorkDetailsEditFragment =
-                (CanddateWorkDetailsEditFragment)fm.findFragmentByTag(CanddateWorkDetailsEditFragment.class.getSimpleName());
-
-        if (canddateWorkDetailsEditFragment != null) {
-            onProfileCompletionInfoView();
-            return;
-        }
-
-        CandidatePersonalDetailsEditFragment candidatePersonalDetailsEditFragment =
-                (CandidatePersonalDetailsEditFragment)fm.findFragmentByTag(CandidatePersonalDetailsEditFragment.class.getSimpleName());
-
-        if (candidatePersonalDetailsEditFragment != null) {
-            onProfileCompletionInfoView();
-            return;
-        }
-
         //for all other fragments, finish the current activity
         super.onBackPressed();
     }
 
     private void updateActionBarForCurrentFragment() {
 
-        // Uses the same tag probes in the same order as onBackPressed, so the icon shown matches
-        // what back will do: an edit fragment gets the back arrow and its own title string.
+        // Uses the same edit screen lookup as onBackPressed, so the icon shown matches what back
+        // will do: an edit fragment gets the back arrow and its own title string.
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
@@ -208,78 +222,74 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        CandidateBasicInfoEditFragment candidateBasicInfoEditFragment =
-                (CandidateBasicInfoEditFragment)fm.findFragmentByTag(CandidateBasicInfoEditFragment.class.getSimpleName());
-
-        if (candidateBasicInfoEditFragment != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            actionBar.setTitle(R.string.title_candidate_basic_info);
+        EditScreen editScreen = findCurrentEditScreen(fm);
+        if (editScreen != null) {
+            showEditActionBar(actionBar, editScreen);
             return;
         }
 
-        CandidateResumeHeadLineEditFragment candidateResumeHeadLineEditFragment =
-                (CandidateResumeHeadLineEditFragment)fm.findFragmentByTag(CandidateResumeHeadLineEditFragment.class.getSimpleName());
-
-        if (candidateResumeHeadLineEditFragment != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            actionBar.setTitle(R.string.title_candidate_resume_headline);
-            return;
-        }
-
-        CanddateWorkDetailsEditFragment canddateWorkDetailsEditFragment =
-                (CanddateWorkDetailsEditFragment)fm.findFragmentByTag(CanddateWorkDetailsEditFragment.class.getSimpleName());
-
-        if (canddateWorkDetailsEditFragment != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            actionBar.setTitle(R.string.title_candidate_work_info);
-            return;
-        }
-
-        CandidatePersonalDetailsEditFragment candidatePersonalDetailsEditFragment =
-                (CandidatePersonalDetailsEditFragment)fm.findFragmentByTag(CandidatePersonalDetailsEditFragment.class.getSimpleName());
-
-        if (candidatePersonalDetailsEditFragment != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            actionBar.setTitle(R.string.title_candidate_persosal_info);
-            return;
-        }
-
-        CandiProfileCompletionFragment fragment = (CandiProfileCompletionFragment)fm.findFragmentByTag(CandiProfileCompletionFragment.class.getSimpleName());
+        CandiProfileCompletionFragment fragment = findSummaryFragment(fm);
 
         if (fragment != null) {
             // The summary is refreshed on every pass through here, which includes each onResume,
             // so data edited in other activities is redrawn.
             fragment.doRefreshFragmentScreen();
-
-            //THIS HAS ALWAYS TO BE CANCEL > icon, as this is top level page for this activity
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            actionBar.setTitle("");
-            return;
-        }
-
-        // When none of the five tags is found, the top-level cancel look is used.
+        }
+
+        // The summary, and any state where none of the five tags is found, gets the top-level
+        // cancel look.
+        showTopLevelActionBar(actionBar);
+    }
+
+    // Returns the first edit screen, in EDIT_SCREENS order, whose fragment is found by its
+    // class-name tag, or null when none of them is in the fragment manager.
+    private EditScreen findCurrentEditScreen(FragmentManager fm) {
+
+        for (EditScreen screen : EDIT_SCREENS) {
+            if (fm.findFragmentByTag(screen.tag()) != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private CandiProfileCompletionFragment findSummaryFragment(FragmentManager fm) {
+
+        return (CandiProfileCompletionFragment)fm.findFragmentByTag(CandiProfileCompletionFragment.class.getSimpleName());
+    }
+
+    // An edit screen gets the back arrow and its own title.
+    private void showEditActionBar(ActionBar actionBar, EditScreen screen) {
+
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        actionBar.setTitle(screen.titleRes);
+    }
+
+    //THIS HAS ALWAYS TO BE CANCEL > icon, as this is top level page for this activity
+    private void showTopLevelActionBar(ActionBar actionBar) {
+
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         actionBar.setTitle("");
     }
 
+    // The section is edited in DataUpdateActivity, chosen by the screen's editKey extra. Plain
+    // startActivity is used, so no result comes back here and onResume picks up the changes.
+    private void startSectionEdit(EditScreen screen) {
+
+        Intent intent = new Intent(this, DataUpdateActivity.class);
+        intent.putExtra("editKey", screen.editKey);
+        startActivity(intent);
+    }
+
     public void onProfileCompletionInfoView() {
 
         FragmentManager fm = getSupportFragmentManager();
 
-        CandiProfileCompletionFragment candiProfileCompletionFragment =
-                (CandiProfileCompletionFragment)fm.findFragmentByTag(CandiProfileCompletionFragment.class.getSimpleName());
+        CandiProfileCompletionFragment candiProfileCompletionFragment = findSummaryFragment(fm);
 
         // A new summary is created only when none is attached and visible, so calls made while it
         // already shows neither rebuild it nor replay the slide animation; the replace discards
@@ -302,47 +312,30 @@
         // before may have left a back arrow and a title in place.
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            //THIS HAS ALWAYS TO BE CANCEL > icon, as this is top level page for this activity
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            actionBar.setTitle("");
+            showTopLevelActionBar(actionBar);
         }
     }
 
     @Override
     public void onSelectCandidateBasicInfoEdit() {
 
-        // These four section edits differ only in the editKey extra sent to DataUpdateActivity;
-        // they use plain startActivity, so no result comes back here and onResume picks up the
-        // changes instead.
-        Intent intent = new Intent(this, DataUpdateActivity.class);
-        intent.putExtra("editKey", "CandidateRegisBasicInfoEdit");
-        startActivity(intent);
+        // These four section edits differ only in the editKey their edit screen carries.
+        startSectionEdit(BASIC_INFO);
     }
 
     @Override
     public void onSelectCandidateResumeHeadlineEdit() {
-
-        Intent intent = new Intent(this, DataUpdateActivity.class);
-        intent.putExtra("editKey", "CandidateResumeHeadlineEdit");
-        startActivity(intent);
+        startSectionEdit(RESUME_HEADLINE);
     }
 
     @Override
     public void onSelectCandidateWorkDetailsEdit() {
-
-        Intent intent = new Intent(this, DataUpdateActivity.class);
-        intent.putExtra("editKey", "CandidateWorkDetailsEdit");
-        startActivity(intent);
+        startSectionEdit(WORK_DETAILS);
     }
 
     @Override
     public void onSelectCandidatePersonalInfoEdit() {
-
-        Intent intent = new Intent(this, DataUpdateActivity.class);
-        intent.putExtra("editKey", "CandidatePersonalDetailsEdit");
-        startActivity(intent);
+        startSectionEdit(PERSONAL_DETAILS);
     }
 
     @Override
